The tag row in the asset menu can end up blank. When the asset has active tag ids but none of them matches a tag in the library's tag list, the placeholder text is hidden and an empty icon list is shown. A tag whose sort order has no matching icon drawable also gets an empty image slot instead of being left out.

The row should show one icon for each active tag that has a drawable, and show the placeholder text whenever no icon can be shown. This keeps the row from looking broken after tags are changed or removed.

Today refreshTags decides what the tag row shows before it knows whether there is anything to show. If the asset has at least one active id and a library is set, it hides the placeholder text and makes the icon list visible straight away. Only then does it walk the library's tags and add an ImageView for each tag whose sort order is among the active ids. The else branch, which shows the placeholder, covers only two cases: no active ids, or no library.

That leaves two cases where the row goes blank. The first is an active id that no longer matches any tag. The id list comes from one DAO and the tag list from another, so a stale or deleted tag can leave an id with no counterpart. Take active ids ["3"] and library tags with sort orders 1 and 2. Under the present lines the placeholder is INVISIBLE, the list is VISIBLE, and nothing is added to it, so the user sees an empty row. The second case is a matching tag whose built drawable name does not exist. getIdentifier then returns 0, and the current code still creates an ImageView, calls setImageResource(0) and adds it. The result is an invisible slot, and the placeholder is hidden on its account.

The fix is to count the icons that are actually added and choose the visibility only after the loop. I keep a running count, start it at zero, and raise it only after an ImageView with a real resource id has been added. A resId of 0 now skips the tag with continue, so no empty view goes into the list. After the loop, a count above zero shows the list and hides the placeholder. Otherwise the list is hidden and the placeholder shows. The INVISIBLE/VISIBLE pairing stays the same, so both views still keep their layout space, as the existing comment says.

Another option would be to check beforehand whether any active id matches a tag. That would mean walking queryList twice and would still miss the missing-drawable case. Deciding after the real additions covers both causes with one condition and no extra DAO call. I leave the drawable-name and getIdentifier lines alone. The skip goes after them, keyed only on the returned id.

The old else branch becomes the general "nothing shown" outcome. The no-active-ids and no-library cases still end with the placeholder visible and the list invisible, exactly as before, because the loop never runs and the count stays 0. The list is still cleared with removeAllViews at the top. So a repeated call, which the parent probably makes after a tag change, now sets both views correctly every time instead of keeping a stale visible-but-empty list.

Examples under the new lines: active ids ["3"] with tags 1 and 2 gives a count of 0, so the placeholder is VISIBLE and the list INVISIBLE. Active ids ["1", "3"], where tag 1 has a drawable and tag 3 matches but its name resolves to 0, gives one ImageView and a count of 1. The list is VISIBLE with a single icon and the placeholder INVISIBLE. Before, that case gave two views, one of them empty.

Nothing outside refreshTags needs to change. onCreateView still calls it after inflating, and the tag row's own visibility still follows tagVisible. The comment above the branch says that the list is hidden only with no active tags or no library, which is no longer the whole story, so I rewrite it to describe the count-based rule. I also move the INVISIBLE comment to where the visibility is now set.

A test should pin down four things. Active ids that match no tag must leave the placeholder visible and the list invisible and empty. A match whose drawable lookup returns 0 must add no child. A mix of a resolvable and an unresolvable tag must give exactly one child with the list visible. A second call after the active ids drop to none must flip the row back to the placeholder.

@@ -214,13 +214,11 @@
         // String.valueOf(sortOrder).
         List<String> tagsString = new SyncRecordDao2().findActiveIds(asset.getVendor(), asset.getUserId(), asset.getId());
 
-        // With no active tags, or no library to list them from, the list is hidden and the
-        // placeholder text shows.
+        // Icons are built first and counted. The list is shown only when at least one icon was
+        // added. With no active tags, no library to list them from, no tag matching an active
+        // id, or no drawable for a matching tag, the list is hidden and the placeholder shows.
+        int shown = 0;
         if (tagsString.size() > 0 && library != null) {
-            // The placeholder text and the icon list swap using INVISIBLE, so both keep their
-            // layout space.
-            txt.setVisibility(View.INVISIBLE);
-            taglist.setVisibility(View.VISIBLE);
             for(SyncTag tag : dao_tag.queryList(library.vendor, library.accountKey.userId)) {
                 if (tagsString.contains(String.valueOf(tag.sortOrder))) {
                     Resources r = getResources();
@@ -236,11 +234,23 @@
                             com.radaee.util.c_2.a(key2 * 5 % key2 != 0
                             ? FirebaseInstanceId$1.subSequence(61, "[qm`#'\"11?g$ <.?m9&$9r8=;29=*)a") : "1$6/8879",
                             -43), getActivity().getPackageName());
+                    // No drawable has that name, so no empty image is added for this tag.
+                    if (resId == 0) {
+                        continue;
+                    }
                     ImageView img = new ImageView(getActivity());
                     img.setImageResource(resId);
                     taglist.addView(img);
+                    shown++;
                 }
             }
+        }
+
+        // The placeholder text and the icon list swap using INVISIBLE, so both keep their
+        // layout space.
+        if (shown > 0) {
+            txt.setVisibility(View.INVISIBLE);
+            taglist.setVisibility(View.VISIBLE);
         } else {
             taglist.setVisibility(View.INVISIBLE);
             txt.setVisibility(View.VISIBLE);
